WebFragment starts loading its page as soon as it is set up, even when the user cannot see the fragment yet. A host that prepares several web tabs at once therefore fetches every page up front, and onLazyLoad, the hook that sounds like the answer, does nothing. Let a host ask, through the fragment's arguments, for the page to load only when the fragment is first shown, whether it is shown by being resumed or by being unhidden. The page should load once per created view. Hosts that do not ask for this must see no difference.

Today the setup code takes webIntent?.url and passes it straight to loadPage. Nothing there asks whether the fragment is on screen, so a fragment that a host prepares in advance fetches its page at the same moment as the one the user is reading. The class does have a public onLazyLoad, but its body is empty, so a host that calls it gets nothing. The need is clearest for a row of web tabs, where most pages may never be opened.

The behaviour has to be optional. Some hosts may prepare a fragment early precisely so that its page is ready, and a silent change of timing would hurt them. The fragment is already configured through the Bundle that create hands to its block, so a boolean argument is the natural place for the choice. It also survives when the system recreates the fragment, because arguments are saved with it, whereas a plain property set by the host would be lost. The key becomes a public constant, KEY_LAZY_LOAD, since callers have to write it, and a missing key reads as false.

I considered leaving the trigger entirely to the host: keep the url back and load it only when onLazyLoad is called. That is smaller, but onLazyLoad is not an override, so probably no base class calls it, and a host that sets the option and forgets the call would show a blank page forever. I prefer that the fragment calls onLazyLoad itself once it is shown, while the function stays public for a host that wants the page earlier.

"Shown" needs a definition that covers the usual ways of switching fragments. A pager that resumes only the current page makes onResume the right signal. A host that uses show and hide keeps hidden fragments resumed, so there onHiddenChanged is the signal. I therefore treat the fragment as on screen when isResumed is true and isHidden is false, and check that condition in both callbacks. A pager that also resumes neighbouring pages will still load those neighbours early. Covering that would mean relying on the deprecated user-visible hint, which I leave out, and the comment on the key says what counts as shown.

The url itself waits in a private nullable field, pendingUrl. onLazyLoad takes the value, clears the field and then calls loadPage, so a second resume after the user returns from another screen finds null and does not reload the page. The same null makes onLazyLoad harmless for fragments without the option, because their url never enters the field and existing calls to the function still do nothing.

The order of setup and resume deserves care. I expect the base class to run the setup before onResume, but that lives in BaseFragment and still has to be checked. To avoid depending on it, the setup code tests the on-screen condition too: if the fragment is already resumed and not hidden, it loads at once even with the option set. Otherwise a late setup would store a url that no later callback picks up until the next resume.

View recreation is the other edge. A pager can destroy a fragment's view before the user ever reaches it, and a waiting url would then belong to a view that is gone. Clearing pendingUrl in onDestroyView means a stray onLazyLoad call cannot push the page into the old LangWebView. When the view is built again, the setup presumably runs again and puts the url back from the same arguments, which is why I describe the load as once per created view.

Take a fragment whose parsed url is about:blank and which is set up while not yet resumed. Under the present lines loadPage("about:blank") runs immediately. With KEY_LAZY_LOAD set to true, pendingUrl holds "about:blank" and loadPage is not called; on the first onResume with isHidden false, loadPage("about:blank") runs once and pendingUrl is null again. If the fragment is resumed while hidden, the call comes instead from onHiddenChanged(false). Without the key, the immediate call remains exactly as it is now.

A test should pin down those sequences: no load before the fragment is shown, one load on the first resume, none on a second resume, and one load when a hidden, resumed fragment is shown. It should also check that a fragment without the argument loads during setup, and that a missing url leaves onLazyLoad without effect. The header comment says that the url is loaded during setup, so it needs a sentence about the option to stay true.

@@ -3,7 +3,8 @@
  * LangWebView. initData then configures it with a WebFragmentClient and settings (zoom controls
  * hidden, file access allowed) and loads the url taken from the WebIntent JSON under
  * "intentJsonParam". If the arguments, the JSON or the url are missing, or the JSON fails to
- * parse, no page is loaded.
+ * parse, no page is loaded. If the arguments hold true under KEY_LAZY_LOAD, the url is kept back
+ * and loaded when the fragment is first shown.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -21,6 +22,9 @@
 
 class WebFragment : BaseFragment() {
     var webView: LangWebView? = null
+
+    // Url kept back by KEY_LAZY_LOAD until the fragment is first shown, null if none is waiting.
+    private var pendingUrl: String? = null
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -54,15 +58,60 @@
                 }
             }
             webIntent?.url?.let {
-                loadPage(it)
+                if (isLazyLoad() && !isOnScreen()) {
+                    pendingUrl = it
+                } else {
+                    loadPage(it)
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOnScreen()) {
+            onLazyLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) {
+            onLazyLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting url belongs to the view that is going away.
+        pendingUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page kept back by KEY_LAZY_LOAD. The fragment calls this when it is shown, and a
+     * host may call it to load the page earlier. Does nothing if no url is waiting.
+     */
     fun onLazyLoad() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        webView?.loadPage(url)
+    }
+
+    private fun isLazyLoad(): Boolean {
+        return arguments?.getBoolean(KEY_LAZY_LOAD, false) == true
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     companion object {
+        /**
+         * Boolean argument, false by default. If true, the page is loaded only when the fragment
+         * is first shown, which means resumed and not hidden.
+         */
+        const val KEY_LAZY_LOAD = "lazyLoad"
+
         /**
          * Runs the caller's block on a fresh Bundle to fill the arguments, the same as the
          * dialog's factory.
